The zip test in DiagnosticProgramsTest writes into target/test-out/zips without emptying that folder first. Its comment says the folder holds only the one zip written there, but nothing makes that true. Any zip left behind by an earlier run whose name fits the pattern would change the result. The test also never checks that zips whose names do not fit the pattern are ignored. The filter test leaves its filtered3 output behind, unlike the CreateFareRdd test. Every folder these tests write should be cleared before the checks and removed afterwards, and the zip case should prove that non-matching names are skipped.

The zip test first reads zips from src/test/resources. It then calls Files.createDirectories on target/test-out/zips, writes QAA.PROD.S00CREA.D180220.T013000.zip there, and expects getListOfStringsFromMultipleZipFiles to return exactly one line, "PARIR            180220013000". The comment beside it claims that the folder holds only that one zip. createDirectories does nothing to a folder that already exists, though, and nothing deletes the folder. So the claim holds only on a clean checkout.

Suppose an earlier run left QAA.PROD.S00XREA.D170101.T000000.zip in that folder. That could be from an older version of the test or from someone trying the helper by hand. Its name fits S00.REA, so today's call returns two lines and the assertEquals fails for reasons unrelated to the helper. The file's header promises that folders a program writes are deleted before the checks so old output cannot decide a test. This test writes its folder itself, so that promise does not cover it, and nothing else clears the folder.

The fix follows the pattern the CreateFareRdd test already uses: call delete on the folder, then run the work inside try, with delete again in finally. I keep the folder in a local Path so the three uses and the two resolve calls cannot drift apart. That needs an import of java.nio.file.Path next to Files and Paths. Files.newOutputStream takes a Path, so zips.resolve(name) is a direct replacement for the Paths.get string. delete is already called on folders that may not exist, because the CreateFareRdd test calls it before its program has written anything. So calling it on a missing zips folder is safe.

Once the folder content is controlled, I can sharpen the check. A second zip goes into the same folder, named QAA.PROD.S00FARE.D180220.T013000.zip and holding one PIT line. The pattern needs S00, then any single character, then REA. After S00 this name has F followed by ARE, so it does not fit. The expected result stays the single PARIR line. The same assertion now also pins down that the helper filters by name and does not read every zip in the folder. Today, a helper that read every zip would pass this test. With the new lines it fails, because the PIT line would show up.

I considered writing the second zip with a name that differs only in its extension. A name that differs in the middle of the pattern says more about how the regular expression is applied, and it matches the point the earlier comment makes about the unescaped dot. I also considered checking only that the PARIR line is contained in the result. That would loosen the check, and exact equality is what shows that both the stale-file and the non-matching-file cases are handled.

The filter test already deletes target/test-out/filtered3 before running, so stale output cannot make it pass. It does, however, leave that folder behind. CreateFareRdd cleans up after itself, so this test is inconsistent. I wrap the settings call, the main call and the assertion in try, and delete filtered3 in finally. The settings map, the program call and the expected count of 10 stay as they are. Other folders the program may write under the filtered prefix probably exist as well. Whether they do still has to be checked, so I do not guess at their names.

The file's opening comment speaks only of folders a program writes. The zips folder is written by the test itself, so I widen that sentence to cover folders a program or a test writes. The part about cleanup afterwards in some tests stays true, because the Spark runtime and headers tests still do no cleanup of their own.

The comment inside the zip test also has to change. It will no longer say the folder holds one zip. It will say it holds the two zips written there and explain why only the first is read. The comment on the folder line will say that it is emptied first. Nothing that callers rely on changes, since this is a test class and its method names stay the same.

@@ -1,6 +1,6 @@
 /*
  * Runs diagnostic programs through their main methods or constructors and checks the messages they
- * log, the files they write or the lines they return. Folders a program writes are deleted before
+ * log, the files they write or the lines they return. Folders a program or a test writes are deleted before
  * the checks, and in some tests afterwards as well, so old output cannot make a test pass.
  */
 package com.seldenex.rfdbpoc;
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,13 @@
 		delete(Paths.get("target/test-out/filtered3"));
 		// Only outputDir is replaced in the program's settings, and the lines are then read from
 		// that folder name with 3 appended.
-		settings(RunDriverFilterByAirlineCode.class, Map.of("outputDir", "target/test-out/filtered"));
-		RunDriverFilterByAirlineCode.main(new String[0]);
-		assertEquals(10, outputLines("target/test-out/filtered3").size());
+		try {
+			settings(RunDriverFilterByAirlineCode.class, Map.of("outputDir", "target/test-out/filtered"));
+			RunDriverFilterByAirlineCode.main(new String[0]);
+			assertEquals(10, outputLines("target/test-out/filtered3").size());
+		} finally {
+			delete(Paths.get("target/test-out/filtered3"));
+		}
 	}
 
 	@Test
@@ -102,14 +107,25 @@
 		assertEquals(5, lines.size());
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("PARIR")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("22005AA 1000005")));
-		// a folder of its own
-		Files.createDirectories(Paths.get("target/test-out/zips"));
-		// This folder holds only the one zip written here, so the result is its single line
-		// without the trailing newline.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get("target/test-out/zips/QAA.PROD.S00CREA.D180220.T013000.zip")))) {
-			zip.putNextEntry(new ZipEntry("QAA.PROD.S00CREA.D180220.T013000"));
-			zip.write("PARIR            180220013000\n".getBytes());
+		// a folder of its own, emptied first so that zips left by an earlier run are not read
+		Path zips = Paths.get("target/test-out/zips");
+		delete(zips);
+		try {
+			Files.createDirectories(zips);
+			// This folder holds only the two zips written here. The second name has FARE after
+			// S00, which the pattern does not accept, so the result is the single line of the
+			// first zip without the trailing newline.
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zips.resolve("QAA.PROD.S00CREA.D180220.T013000.zip")))) {
+				zip.putNextEntry(new ZipEntry("QAA.PROD.S00CREA.D180220.T013000"));
+				zip.write("PARIR            180220013000\n".getBytes());
+			}
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zips.resolve("QAA.PROD.S00FARE.D180220.T013000.zip")))) {
+				zip.putNextEntry(new ZipEntry("QAA.PROD.S00FARE.D180220.T013000"));
+				zip.write("PIT              180220013000\n".getBytes());
+			}
+			assertEquals(List.of("PARIR            180220013000"), new ListHelper().getListOfStringsFromMultipleZipFiles("target/test-out/zips/QAA\\.PROD\\.S00.REA\\.D.*\\.T.*\\.zip"));
+		} finally {
+			delete(zips);
 		}
-		assertEquals(List.of("PARIR            180220013000"), new ListHelper().getListOfStringsFromMultipleZipFiles("target/test-out/zips/QAA\\.PROD\\.S00.REA\\.D.*\\.T.*\\.zip"));
 	}
 }
